A watered-run row holder in DayView can exist without its binding. It is built from a bare view, and the binding is attached afterwards through a public field that anyone can overwrite. We want every holder to be complete as soon as it is constructed, with its item view and binding always belonging together. The binding should stay readable from outside but no longer be reassignable. Rows must inflate as before.

Today the holder comes together in two steps. The constructor accepts any `View` and passes it to `super`, and `create` then writes `holder.binding` on the finished object. The comment on `create` says why: the constructor only takes the root view. That is a limitation the class puts on itself, because `create` already has the binding in hand when it calls the constructor and unpacks `binding.getRoot()` only to satisfy the parameter type.

The cost is that the class has a half-built state. With `new DayViewWateredAdapter$$WaterEventViewHolder(someView)`, the present lines give a holder whose `binding` is null, and nothing in the constructor's signature warns about it. The header comment says `bind` hands the run and the view model to that binding, so such a holder would fail there, far from the mistake. The field is also public and mutable, so a later assignment could leave the holder with an item view from one layout instance and a binding from another.

I will have the constructor take the `ViewholderDayviewWatereventBinding` itself, pass `binding.getRoot()` to `super`, and store the binding in a final field. Then `create` only inflates and returns the new holder. The alternative of keeping the `View` parameter and looking the binding up from it inside the constructor would still accept views that have no binding, so the weak spot would remain. A second constructor parameter next to the view would allow mismatched pairs. Deriving the view from the binding rules out both. I keep the local variable in `create` because it gives the generic `DataBindingUtil.inflate` call an explicit target type.

For an ordinary row, `create(parent.getContext(), parent)` inflates `R.layout.viewholder_dayview_waterevent` with attachToRoot false, before and after. In both forms the holder's item view is the binding's root and its `binding` is the inflated object; only the moment of assignment moves. If inflation ever returned null, both forms would throw a NullPointerException at `getRoot()`, so that failure does not change either. Passing a bare `View` to the constructor stops compiling, where today it yields a holder with a null `binding`.

The field keeps its name, type and public visibility, so code that reads it is unaffected. Code that assigns it would no longer compile, and neither would a direct constructor call from the same package. Both are probably absent, since `create` does the whole job, but a search of the project should confirm it. The `View` import goes away with the old parameter, and the two comments describing the late assignment need new wording. A test should call `create` with a real parent and check that `holder.itemView` is the same object as `holder.binding.getRoot()`, and that the parent has gained no child.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView row for one DayView run. The static create method inflates the run layout through
- * data binding and keeps the binding on the holder. bind hands a DayViewRun and the
+ * data binding and builds the holder from that binding. bind hands a DayViewRun and the
  * DayViewViewModel to that binding. The nested abstract adapter builds each row with create. It
  * binds rows by casting the base adapter's list items and handlers to these types.
  */
@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,26 +27,28 @@
 public final class DayViewWateredAdapter$$WaterEventViewHolder extends BaseViewHolder
 {
     //region Members
-    public ViewholderDayviewWatereventBinding binding;
+    public final ViewholderDayviewWatereventBinding binding;
     //endregion
 
     //region Construction
-    DayViewWateredAdapter$$WaterEventViewHolder(View itemView)
+    /**
+     * The item view is always the root of the given binding, so the two cannot belong to
+     * different rows.
+     */
+    DayViewWateredAdapter$$WaterEventViewHolder(ViewholderDayviewWatereventBinding binding)
     {
-        super(itemView);
+        super(binding.getRoot());
+        this.binding = binding;
     }
 
     /**
-     * Inflated with attachToRoot false, since RecyclerView adds the row view itself. The binding
-     * is assigned after construction because the constructor only takes the root view.
+     * Inflated with attachToRoot false, since RecyclerView adds the row view itself.
      */
     public static DayViewWateredAdapter$$WaterEventViewHolder create(Context context, ViewGroup parent)
     {
         ViewholderDayviewWatereventBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.viewholder_dayview_waterevent, parent, false);
-        DayViewWateredAdapter$$WaterEventViewHolder holder = new DayViewWateredAdapter$$WaterEventViewHolder(binding.getRoot());
-        holder.binding = binding;
-        return holder;
+        return new DayViewWateredAdapter$$WaterEventViewHolder(binding);
     }
     //endregion
 
